In a list with many groups, every group a user opens stays open, so the group rows drift far apart and the list becomes hard to scan. Screens should be able to opt in to having at most one group open at a time: opening a group closes any other. That must also hold when data arrives with groups open by default, where only the first should open, and when the option is switched on while several are open. Rows of groups closed this way must be redrawn, and subclasses must be able to tell whether a group is open. Without the option, nothing changes.

A click on a group row looks up the group's index from the holder's current position, reads that group's flag from groupItemStatus, and works only with that one group. No other entry in the flag list is changed, so open groups simply accumulate. The same is true when data is loaded: notifyNewData adds the same isExpand value for every group, so a caller passing true gets everything open. There is no way for a screen to ask for accordion behaviour.

Subclasses could try to build this themselves from onGroupItemClick, but groupItemStatus is private and the row arithmetic lives here, so they have nothing to close a group with. Calling notifyNewData again would reset every flag to one value and refresh the whole list through notifyDataSetChanged, losing the range animations. The rule belongs in this class, as a switch that is off by default. MonitorListCustomerAdapter and StudyExpandableAdapters both pass an expand flag into notifyNewData, and with the switch off that flag still reaches every group unchanged.

The core is a helper that closes every open group except one. It walks the groups keeping a running position, which after counting a group's own row points at that group's first sub row. For an open group that must close, it clears the flag, reports the removal at that position, and leaves the running position alone, because those rows are now gone. For the group being kept, it advances past the sub rows instead. Each removal is therefore expressed in the coordinates left by the removals before it, which is what RecyclerView expects from consecutive notifications.

Order matters in the click listener. The start of the opened range is holder.getAdapterPosition() + 1, and closing a group above the clicked one shifts that position up. So the other groups have to close before start is computed. getAdapterPosition takes pending adapter updates into account, so reading it after the removals gives the shifted value without waiting for a layout pass. The index itself is a group index, not a row, so it stays valid throughout. When the click is closing the group, no other group needs touching, and the helper is skipped.

Take two groups with 2 and 3 sub items, the first open, and a tap on the second group's row at position 3. At present start is 4 and the first group stays open, giving seven rows once the second opens. With the option on, the helper reports two rows removed at position 1, the tapped row moves to position 1, and start becomes 2. The list ends with five rows: the first group's row, the second group's row and its three sub items.

A group that closes because another opened never receives onGroupItemClick, since that callback describes the row the user tapped. Subclasses probably draw an arrow or similar from that callback, and it would go stale on the group closed as a side effect. So the helper also reports the closed group's own row as changed, which binds it again, and a protected isGroupExpanded lets the binding code read the current state. A subclass that turns the option on should use it when binding its group rows; one that does not is unaffected.

The at-most-one rule has to hold from other entry points too. When data is loaded with isExpand true and the option is on, only index 0 starts open; with isExpand false nothing opens, as now. If the option is switched on while several groups are open, the first open one is kept and the rest close. When none is open, indexOf returns -1, no group matches it, and since no flag is set nothing is reported. Switching the option off closes and opens nothing.

A test should pin down the example above, including the exact ranges reported and their order, because a wrong offset shows up in RecyclerView as an inconsistency crash or misplaced rows. It should also cover a tap on a group above the open one, where start must not shift, loading with isExpand true in both modes, and switching the option on with several groups open. One case with the option off should confirm that two groups can still be open together.

@@ -4,7 +4,8 @@
  * expanded flag per group and runs parallel to dt. getItemStatusByPosition walks both lists to
  * turn an adapter position into a {group index, sub index} pair, and that pair drives the view
  * type, binding and clicks. Subclasses create and bind the two kinds of holder. A click on a group
- * row flips its flag and tells RecyclerView which range was inserted or removed.
+ * row flips its flag and tells RecyclerView which range was inserted or removed. With single-expand
+ * mode on, opening a group first collapses any other open group.
  */
 package com.zenbevia.work.checklist.adapter.tree;
 
@@ -38,11 +39,15 @@
      * 每个分组是否展开
      */
     private List<Boolean> groupItemStatus = new ArrayList<>();
+    /**
+     * 是否同一时间只允许展开一个分组，默认关闭
+     */
+    private boolean singleExpand = false;
 
     /**
      * 设置新数据
      *
-     * @param isExpand 分组默认是否展开
+     * @param isExpand 分组默认是否展开，单开模式下仅第一个分组展开
      */
     public final void notifyNewData(List data, boolean isExpand) {
         // A null argument becomes an empty list, so every loop over dt.size() runs zero times and
@@ -52,9 +57,49 @@
         // list would make groupItemStatus.get(i) read the wrong group or throw.
         groupItemStatus = new ArrayList<>();
         for (int i = 0; i < dt.size(); i++) {
-            groupItemStatus.add(isExpand);
+            // In single-expand mode only the first group may start open.
+            groupItemStatus.add(isExpand && (!singleExpand || i == 0));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单开模式：展开一个分组时自动收起其他分组。开启时若已有多个分组展开，只保留第一个
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // indexOf gives -1 when nothing is open, and then there is nothing to collapse either.
+            collapseGroupsExcept(groupItemStatus.indexOf(true));
+        }
+    }
+
+    /**
+     * 分组当前是否展开，可在绑定分组项时使用
+     */
+    protected final boolean isGroupExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    private void collapseGroupsExcept(int keepIndex) {
+        int position = 0;
+        for (int i = 0; i < dt.size(); i++) {
+            // From here on position is the first sub row of group i, if it is open.
+            position++;
+            if (!groupItemStatus.get(i)) {
+                continue;
+            }
+            int size = subSize(i);
+            if (i == keepIndex) {
+                position += size;
+            } else {
+                // position does not advance, since the sub rows are gone for the groups below.
+                groupItemStatus.set(i, false);
+                notifyItemRangeRemoved(position, size);
+                // Rebinds the group row, which gets no click callback of its own.
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -102,6 +147,10 @@
                     // captured groupItemIndex stale.
                     int index = getItemStatusByPosition(holder.getAdapterPosition())[0];
                     Boolean isOpen = groupItemStatus.get(index);
+                    // Must run before start is read: collapsing a group above moves this row up.
+                    if (singleExpand && !isOpen) {
+                        collapseGroupsExcept(index);
+                    }
                     // The group's sub rows start right after its own row; subSize does not depend
                     // on the flag, so reading it before the flip is fine.
                     int start = holder.getAdapterPosition() + 1;
